The co-auditing sub-button reply is handled unevenly. When the server says no but sends no usable errMsg, the caller gets an empty or meaningless message to show. A `null` entry in the result array goes straight into the held list, where code that walks the buttons can trip over it. Bad replies are also inconsistent: one kind wipes the loaded list and another keeps it.

Wanted: every failure carries a message worth showing. A stored list never contains `null` entries. A bad reply never changes the list that was last loaded successfully.

Today `success` checks the reply in four steps. It returns early when the response is null. It returns early when `optBoolean("success")` is false, passing `response.optString("errMsg")` straight through. It returns early when `optJSONArray("resultObject")` is null. Then it parses that array with `ToolGson` directly into `state.mainButtonSubVOs`. The fixed failure text is written out four times as the same escaped literal. The array is fetched twice, once to check it and once to parse it, and the comment there admits this.

The first gap is the refused reply. As the existing comment says, a missing `errMsg` turns into an empty string because `optString` defaults to "". So for `{"success":false}` the fragment receives `onComlete("", false)` and has nothing to display. If the server sends `"errMsg":null`, the Android org.json `optString` probably returns the text "null", because it stringifies `JSONObject.NULL`. That is worse than nothing. The header already describes this path as "the server's errMsg or a fixed message", so the fallback the comment promises should actually happen. I will use `response.isNull("errMsg")`, which is true for both a missing key and an explicit null, and I will treat a whitespace-only message as blank. When the message is not blank I pass it through unchanged, not trimmed, so existing server texts reach the caller exactly as before.

The second gap is null entries. Gson maps a JSON `null` inside an array to a `null` element. For `{"success":true,"resultObject":[null,{...}]}` the held list today has size 2 with a null first element, and anything that iterates the buttons has to guard against that. After the change the stored list for that reply has size 1. An array made only of nulls becomes an empty list and still counts as success. That matches how an empty array `[]` behaves today: success with an empty list.

The third gap is state consistency. If Gson throws, the assignment never happens and the old list survives. But if the parse returns null, the field is first reset to a new empty `ArrayList` and then failure is reported. That is two different outcomes for the same kind of bad reply. I want one rule: the list is parsed aside into a local variable, and `state.mainButtonSubVOs` is replaced only by a complete, cleaned list. Any failure leaves the last good list in place. The field still can never be null, because it starts as an empty list and is only ever assigned a non-null result.

To keep `success` readable, I am moving the checks out of the anonymous handler into two private static helpers on the model. `checkReply` takes the response and returns either the message to report or null when the envelope is usable: non-null, with a true success flag. `parseButtons` takes the `resultObject` array and returns either the cleaned list or null. It returns null when the array is missing, when Gson throws, or when Gson yields null. All three map to the same fixed message, just as the absent-array check and the parse failures do today. With a null array folded into `parseButtons`, `success` fetches the array once, and the double read goes away.

I considered keeping everything inline and only patching the errMsg line and adding a null-filter loop after the parse. That would leave the inconsistent reset in the null-parse branch. It would also mean filtering a list that is already stored in state, so readers could briefly see the unfiltered list. Parsing into a local first is what gives the all-or-nothing behaviour, and once the parse is local, a helper that returns the list is the natural shape.

I also considered making the helpers instance methods that write to `state` themselves. I prefer them to touch nothing and return values. Then the only write to the state sits in `success`, next to the `onComlete(null, true)` it goes with, and the helpers can be reasoned about on their own.

The repeated escaped literal becomes one `MSG_BAD_REPLY` constant holding exactly the same characters. Every path that used it still reports the identical text, so the fragment sees no change on those paths. I will not touch the `failure` and `succError` overrides. They keep reporting `(null, false)`, and the header keeps saying so.

Two comments become false and need rewriting. The file header must say that a successful list drops null entries and replaces the held list, that a blank or missing errMsg falls back to the fixed message, and that a bad reply leaves the held list alone. The `CoAuditingState` comment currently says a null parse result is swapped for an empty list, which will no longer happen. It should say instead that the field is only ever replaced by a fully parsed list, so it is never null and survives failed requests. The inline comments inside `success` about the errMsg default, the double array read and the reset are replaced along with the code they describe.

As for callers, the fragment builds the model with a `DataRequestCallback` and calls `requestData(params)`. Neither signature changes. What it can notice: a refused reply without a real errMsg now arrives with the fixed message instead of "" or "null". The list it reads after success has no null elements. In the practically unreachable case where Gson returns null for an array string, the previous list stays instead of being emptied. A non-blank errMsg, the success path's null message, and the network-failure path are all untouched.

A test should pin down the following. `{"success":false}` and `{"success":false,"errMsg":null}` both report the fixed message with false. `{"success":false,"errMsg":"  "}` reports the fixed message. `{"success":false,"errMsg":"x"}` reports exactly "x". `{"success":true}` with no array reports the fixed message and leaves a previously loaded list unchanged. `[null,{...}]` succeeds with one element. `[null]` succeeds with an empty list. An array holding a value Gson cannot map, such as a bare number where an object is expected, reports failure and keeps the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Posts the given parameters to the main sub-button endpoint and turns the JSON array in the reply
  * into a list of MainButtonSubVO held in the model state. The outcome reaches the caller only
- * through onComlete. A parsed list gives true with a null message. A bad reply gives false with
- * the server's errMsg or a fixed message. A network failure or the succError path gives false with
- * no message.
+ * through onComlete. A parsed list gives true with a null message and replaces the held list, with
+ * any null entries dropped. A bad reply gives false with the server's errMsg, or the fixed message
+ * when that errMsg is missing, null or blank, and leaves the held list as it was. A network failure
+ * or the succError path gives false with no message.
  */
 package asuper.yt.cn.supermarket.fragment.model;
 
@@ -26,9 +27,11 @@
 
 public class CoAuditingModel extends ModelImpl<CoAuditingModel.CoAuditingState> {
 
+    private static final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u53c2\u6570\u6709\u8bef";
+
     /**
-     * The list starts empty, and a null parse result is swapped for an empty list, so the parse
-     * paths never leave this field null.
+     * The list starts empty and is only ever replaced by a fully parsed list without null entries,
+     * so it is never null and a failed request leaves the last good list in place.
      */
     public class CoAuditingState {
         public List<MainButtonSubVO> mainButtonSubVOs = new ArrayList<>();
@@ -56,46 +59,20 @@
                     @Override
                     public void success(JSONObject response) {
 
-                        if (response == null) {
-                            onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u53c2\u6570\u6709\u8bef", false);
+                        String error = checkReply(response);
+                        if (error != null) {
+                            onComlete(error, false);
                             return;
                         }
 
-                        // A missing or false success flag passes the server's errMsg through,
-                        // which is an empty string when that key is absent, since optString
-                        // defaults to "".
-                        if (!response.optBoolean("success")) {
-                            onComlete(response.optString("errMsg"), false);
+                        // The list is parsed aside and only stored once it is complete, so a bad
+                        // or missing array leaves the previously loaded list in place.
+                        List<MainButtonSubVO> parsed = parseButtons(response.optJSONArray("resultObject"));
+                        if (parsed == null) {
+                            onComlete(MSG_BAD_REPLY, false);
                             return;
                         }
-
-                        // This array is only checked for presence here; the parse below reads it
-                        // from the response again.
-                        JSONArray res = response.optJSONArray("resultObject");
-                        if (res == null) {
-                            onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u53c2\u6570\u6709\u8bef", false);
-                            return;
-                        }
-
-
-                        // A parse exception is thrown before the assignment, so the previous list
-                        // stays in place and failure is reported.
-                        try {
-                            state.mainButtonSubVOs = ToolGson.getGson()
-                                    .fromJson(response.optJSONArray("resultObject").toString(), new TypeToken<List<MainButtonSubVO>>() {
-                                    }.getType());
-
-                            // A null parse result still counts as a failure, but the field is
-                            // reset first so readers see an empty list rather than null.
-                            if (state.mainButtonSubVOs == null) {
-                                state.mainButtonSubVOs = new ArrayList<>();
-                                onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u53c2\u6570\u6709\u8bef", false);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u53c2\u6570\u6709\u8bef", false);
-                            return;
-                        }
+                        state.mainButtonSubVOs = parsed;
 
                         // Success is reported with a null message, unlike the other models here,
                         // which pass a tag string.
@@ -113,4 +90,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks the envelope of a sub-button reply. Returns the message to report when the reply
+     * cannot be used, or null when it is present and carries a true success flag.
+     */
+    private static String checkReply(JSONObject response) {
+        if (response == null) {
+            return MSG_BAD_REPLY;
+        }
+        // A missing or false success flag reports the server's errMsg. A missing, null or blank
+        // errMsg falls back to the fixed message so the caller always has something to show.
+        if (!response.optBoolean("success")) {
+            String errMsg = response.isNull("errMsg") ? "" : response.optString("errMsg");
+            return errMsg.trim().length() == 0 ? MSG_BAD_REPLY : errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the resultObject array into a list without touching the state. Null entries are
+     * dropped so readers can walk the list without checks. Returns null when the array is missing
+     * or cannot be parsed.
+     */
+    private static List<MainButtonSubVO> parseButtons(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<MainButtonSubVO> parsed;
+        try {
+            parsed = ToolGson.getGson().fromJson(array.toString(), new TypeToken<List<MainButtonSubVO>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MainButtonSubVO> buttons = new ArrayList<>();
+        for (MainButtonSubVO button : parsed) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
